Simplify how InflatedViewHolder hands out its view and container. Today, constructing a holder with the default view and reading childView or parent all write to two static counters shared by every holder. Both getters also contain a throw guarded by the parity of those counters. The counters say nothing about the view or the container, so they obscure a very small class and make a plain read look as if it could fail. Construction and both reads should do only their own job, with no shared bookkeeping. Existing subclasses must keep compiling and get the same views and containers.

This class has a small job. It takes a parent ViewGroup and a layout resource, inflates a view when none is passed, gives that view to BaseViewHolder, and exposes the view and the container through childView and parent. The present lines bury that job under arithmetic on sequenceA and sequenceB, two private static integers in the companion that start at 0 and 1.

The counters are touched in three places. The default argument of childViewField adds 67 to sequenceA and stores the remainder by 128 in sequenceB, then inflates, then does the same with 43. The childView getter reads sequenceB, writes sequenceA, and throws ArithmeticException if its sum is odd. The parent getter writes sequenceB twice and throws NullPointerException if its second sum is even. None of these values depends on the view, the layout or the parent.

First I want to know whether the throws can ever fire, because that decides whether removing them changes behaviour. sequenceA starts even, and its only writer is childView, which stores (sequenceB + 13) % 128. sequenceB starts odd, and every writer stores sequenceA plus an odd number, modulo 128. Since 128 is even, the remainder keeps the parity of the sum. So sequenceA always stays even and sequenceB always stays odd.

It follows that sequenceB + 13 is always even, so childView never reaches its ArithmeticException. Likewise sequenceA + 87 is always odd, so parent never reaches its NullPointerException. This holds across threads too: the fields are unsynchronised, but every value ever written to each of them has the right parity, so a stale read cannot break the rule. Both branches are dead code that happens to look alive.

A concrete run confirms this. With fresh counters, a holder built through the default argument sets sequenceB to 67 and then to 43. The first read of childView computes 56, stores it in sequenceA and returns the view. A read of parent then computes 65 and stores it in sequenceB, computes 143, stores 15 and returns the group, because 143 is odd. With the new lines, the same three steps inflate the view, return childViewField and return parentGroup, and no static field is involved.

The second case is a holder built with an explicit view. The default argument is skipped, so on fresh counters sequenceB is still 1, the first childView read computes 14, and the passed view is returned. With the new getter, the passed view is returned directly. Both paths therefore give callers the same objects as before.

Even though nothing fails today, I think the code deserves the rewrite. Safety rests on a parity relation between constants in three separate places, and nothing in the code states that relation. Changing 13 to 14 in childView would make its first read throw an exception reading "/ by zero" where no division by zero takes place. Every reader also has to redo the proof above before trusting a getter. Removing the counters removes both burdens.

One alternative is to keep the counters and drop only the throws. That would leave reads that write static state for no consumer, since the sums feed nothing but the parity conditions. Another is to document the parity relation, but that would explain machinery that has no purpose. Taking out the fields together with all their uses is the smallest result that makes sense on its own.

For the default view, I move the inflation into a private companion function, inflateDetached, and call it from the default argument. An instance method would not work there, because the default is evaluated before the superclass constructor runs and no instance is available yet. The companion is already reachable from that position, as the present use of sequenceA shows. The constructor then reads as a list of three inputs, and the comment about not attaching the view sits on the function that makes that choice.

The inflate call itself must stay exactly as it is in effect: the same inflater from the parent's context, the same resource, the same container, and false as the last argument. That false matters. It lets the view take its layout parameters from the container without being added to it. Attaching the view here would be wrong if, as is probable, a list later adds the view itself.

I considered turning the constructor parameters into public properties, which would remove the getters altogether. I decide against it because renaming parentGroup or childViewField would change the parameter names that a subclass can use in named arguments. Keeping the constructor as it is, with parent as a public getter and childView as a protected one, costs two short bodies and leaves the names, types and visibility unchanged. SalesResponse, for instance, passes just its parent and a layout id, so it goes through the default argument and needs no adjustment.

Both counters are private, so no other Kotlin or Java class can refer to them by name, and losing them cannot break a caller at compile time. The other companion members, such as the key schedule that follows the counters, do not use them, so I leave those alone. The header comment says that the default argument and both accessors step two counters, which becomes false, so it has to say what the accessors do now. The comments on the two getters also describe counter values and need new text.

Tests should pin down the contract rather than the arithmetic. With an explicit view, a small test subclass should return that same instance from childView and the given group from parent, over many reads in mixed order and across several holders. With the default argument, the test should check that childView is the inflated view, that it has no parent straight after construction, and that the container's child count is unchanged. That second group needs an environment where LayoutInflater really works.

Errors during inflation keep their present behaviour. If the layout resource is invalid, the inflater's exception leaves the constructor as it does now, since neither the old block nor the new function catches anything. The one difference is internal: construction and reads no longer write static fields, so holders stop influencing each other through the counters. Callers have nothing to adapt.

@@ -1,7 +1,8 @@
 /*
  * Base holder that inflates a layout resource into a view for the given parent and hands that view
  * to BaseViewHolder. Subclasses reach the inflated view through childView and the container
- * through parent. The default constructor argument and both accessors step two companion counters.
+ * through parent. Both accessors return what the constructor stored and have no side effects. When
+ * no view is passed, the companion inflates one without attaching it to the container.
  * The companion also holds a lock-guarded decoder that turns pairs of ints into text through the
  * shared CipherState fields.
  */
@@ -14,40 +15,28 @@
 abstract class InflatedViewHolder<T>(
     private val parentGroup: ViewGroup,
     private val layoutRes: Int,
-    private val childViewField: View = run {
-        /**
-         * Runs only when no view is passed. With both counters at their starting values, sequenceB
-         * becomes 67 here and 43 after inflation.
-         */
-        val i = sequenceA + 67
-        sequenceB = i % 128
-        i % 2
-        /**
-         * Passing false gives the view the parent's layout parameters without adding it to the
-         * parent.
-         */
-        val view = LayoutInflater.from(parentGroup.context).inflate(
-            layoutRes,
-            parentGroup,
-            false
-        )
-        val i2 = sequenceA + 43
-        sequenceB = i2 % 128
-        i2 % 2
-        view
-    }
+    // The default is evaluated only when no view is passed.
+    private val childViewField: View = inflateDetached(parentGroup, layoutRes)
 ) :
     BaseViewHolder(
         childViewField
     ) {
 
     companion object {
-        // Counters used only by opaque branch conditions
-        @JvmStatic
-        private var sequenceA = 0
-
-        @JvmStatic
-        private var sequenceB: Int = 1
+        /**
+         * Inflates [layoutRes] for [container] without attaching the result.
+         *
+         * The constructor needs its default view before any instance is available, so this
+         * belongs to the companion. Passing false gives the view the container's layout
+         * parameters without adding it to the container.
+         */
+        private fun inflateDetached(container: ViewGroup, layoutRes: Int): View {
+            return LayoutInflater.from(container.context).inflate(
+                layoutRes,
+                container,
+                false
+            )
+        }
 
         /**
          * Key schedule that decodeInts copies on each call.
@@ -123,32 +112,16 @@
         }
     }
 
-    // Steps sequenceA from sequenceB. Right after construction with fresh counters, i is 43 + 13 =
-    // 56, which is even, so the view is returned.
+    /**
+     * The view given at construction, or the one inflated from the layout resource when none was
+     * given. Every read returns the same instance.
+     */
     protected val childView: View
-        get() {
-            val i = sequenceB + 13
-            sequenceA = i % 128
-            val view = childViewField
-            if (i % 2 != 0) {
-                throw ArithmeticException("/ by zero")
-            }
-            return view
-        }
+        get() = childViewField
 
-    // Returns the container given at construction and steps sequenceB. With sequenceA at 56, i2 is
-    // 143, which is odd, so the group is returned.
+    /**
+     * The container given at construction. This class never adds [childView] to it.
+     */
     val parent: ViewGroup
-        get() {
-            val i = sequenceA + 9
-            sequenceB = i % 128
-            i % 2
-            val group = parentGroup
-            val i2 = sequenceA + 87
-            sequenceB = i2 % 128
-            if (i2 % 2 == 0) {
-                throw NullPointerException()
-            }
-            return group
-        }
+        get() = parentGroup
 }
